The callback that runs once the pay query finishes is hard to follow. Both pay types are handled inline, inside one switch nested in a try block, together with the plugin-missing prompt. The stored reply is fetched from the activity in three different places. The request address is a single long concatenation buried inside the request call.

I would like the flow to read as "query, then start the chosen pay type". Each pay type's steps and the request address should be readable on their own. What happens for each pay type, including the error toast, must stay exactly as it is.

Right now onPostExecute does everything inline. A local PaymentRequester is declared ahead of the switch even though only case 1 uses it. Case 1 builds the requester, calls pay with the stored pay info, the activity's handler, the literal 1 and the activity. If that reports success, it swaps the progress dialog for a paying dialog. Case 2 dismisses the progress dialog, reads the same pay info, passes it to PayResultChecker.check with "00". When the result is non-zero, it builds an AlertDialog with five chained calls, all indented with a mix of tabs and spaces, unlike the surrounding code. All of this sits inside a try whose catch turns any exception into the pay_start_error toast.

The duplication is easy to spot. The expression PaylistActivity.getPayResponse(activity) appears once in each case to reach payInfo, and once more at the end of queryPayStatus to reach status.success. In queryPayStatus, the URL is concatenated across five lines as the second argument of HttpClient.request. That request is itself nested inside new PayResponse(...) inside setPayResponse(...), and the closing parenthesis sits alone on its own line. The cache arguments end up hard to tell apart from the URL pieces.

I want onPostExecute to keep only the decision. On a true result it switches on payType and calls one method per case, inside the same try and catch. Case 1 becomes startDirectPay and case 2 becomes startPluginPay. The dialog construction moves into showPluginMissingDialog. Reading the stored reply goes through a small payResponse helper, and getPayInfo builds on it. The URL moves into buildPayUrl, so the request call shows only the context, the URL and the three cache-related arguments.

I could also collapse the switch into an if/else on payType. I keep the switch because it already documents "1, 2, anything else does nothing". The comment above it stays true as written. The only change inside it is an explicit break after case 2. Case 2 was the last label, so the fall-through ended there anyway and behaviour does not change. I also considered folding the two cases into one method that takes the pay type. The cases share almost nothing beyond reading payInfo, so a single method would just move the branch inside it.

Exceptions need care. The whole point of the catch in onPostExecute is that anything thrown while starting the payment becomes a toast. PaymentRequester.pay and PayResultChecker.check live elsewhere, and they probably declare checked exceptions. I still have to check that; the surrounding catch of Exception is no proof. So startDirectPay and startPluginPay declare throws Exception. That always compiles, and every exception still propagates into the same catch, so the toast behaviour is unchanged. showPluginMissingDialog throws nothing checked and needs no clause.

Evaluation order must stay identical, because a couple of these calls have side effects. In case 1, the original evaluates the payInfo read before PaylistActivity.getHandler(activity), since both are arguments in that order. My startDirectPay passes getPayInfo() first and the handler second. In case 2, the original dismisses the dialog, then reads payInfo into aliPayKey, then calls check. startPluginPay does the same three steps in the same order. In queryPayStatus, the arguments to HttpClient.request are still the context, the URL, actionItem.cacheTime, actionItem.cacheTime >= 0 and false. The URL pieces are appended in the same order: ActionID, SourceID, ZID, extraParams, PayType, UIControl, then the common params.

The listeners passed to the dialog buttons receive this. Inside showPluginMissingDialog, this is still the PayAsyncTask instance, so PayCheckConfirmListener and PayCheckCancelListener get the same object as before. Icon, title, message and button texts keep the same resource ids.

Take a successful query with payType 1 and a pay info of "abc". Today onPostExecute calls pay("abc", handler, 1, activity). If that returns true, it dismisses the dialog and shows the paying progress. Afterwards, startDirectPay makes exactly the same call and dismisses and shows the same dialog. If pay returns false, neither version touches the dialog. With payType 2 and check returning 0, both versions dismiss the progress dialog and show nothing else. If check returns any non-zero value, both show the plugin-missing prompt. With payType 3, both versions do nothing and fall through to super.onPostExecute. When result is false, neither enters the switch at all.

For queryPayStatus, take a cacheTime of -1. The comment above the request line says this passes false as the third request argument. That is still true, because the expression actionItem.cacheTime >= 0 is untouched, so I leave the comment as it is. The class comment about doInBackground only making the request also stays accurate. onPostExecute still reads the reply back from the activity, now through payResponse().

Nothing outside the class changes. The constructor, the overridden methods and their signatures stay the same. The new helpers are private, and the server sees exactly the same request string, so there is no protocol difference. The fields stay where they are, and context is still used only for the request and the URL parts.

A test should run the task with a stubbed HttpClient and a fake activity. It should pin the request URL for a known ActionItem, including the ordering of extraParams right after ZID. For payType 1 it should check that the progress dialog is replaced only when pay returns true. For payType 2 it should check that the prompt appears only on a non-zero check. Finally, an exception thrown from pay or check should still yield the pay_start_error toast and not crash the callback.

@@ -26,39 +26,15 @@
 	protected final void onPostExecute(Boolean result) {
 		if (result) {
 			try {
-				PaymentRequester paymentRequester;
 				// Pay types 1 and 2 start a payment; any other value does nothing after a
 				// successful query.
 				switch (payType) {
 					case 1:
-						paymentRequester = new PaymentRequester();
-						boolean success = paymentRequester.pay(
-								PaylistActivity.getPayResponse(activity).payInfo, PaylistActivity.getHandler(activity),
-								1, activity);
-						// Only when the requester reports success is the old progress dialog
-						// replaced with a paying dialog.
-						if (success) {
-							activity.dismissProgressDialog();
-							PaylistActivity.setProgressDialog(activity, ApiClient.showProgress(activity, null,
-								activity.getString(R.string.paying), false));
-						}
+						startDirectPay();
 						break;
 					case 2:
-						activity.dismissProgressDialog();
-						String aliPayKey = PaylistActivity.getPayResponse(activity).payInfo;
-						int ret_val = PayResultChecker.check(activity, null, null,
-								aliPayKey, "00");
-						// A non-zero result from the checker opens a prompt whose buttons offer to
-						// install the payment plugin or to postpone.
-						if (ret_val != 0) {
-				            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				            builder.setIcon(R.drawable.common_logo_image)
-				                .setTitle(R.string.common_hint)
-				                .setMessage(R.string.pay_plugin_missing)
-				                .setPositiveButton(R.string.pay_plugin_install, new PayCheckConfirmListener(this))
-				                .setNegativeButton(R.string.pay_plugin_later, new PayCheckCancelListener(this));
-				            builder.create().show();
-						}
+						startPluginPay();
+						break;
 				}
 			} catch (Exception e) {
 				// Any exception while starting the payment becomes a short toast instead of
@@ -83,23 +59,65 @@
 		this.payType = payType;
 	}
 	
+	private void startDirectPay() throws Exception {
+		boolean success = new PaymentRequester().pay(getPayInfo(), PaylistActivity.getHandler(activity),
+				1, activity);
+		// Only when the requester reports success is the old progress dialog
+		// replaced with a paying dialog.
+		if (success) {
+			activity.dismissProgressDialog();
+			PaylistActivity.setProgressDialog(activity, ApiClient.showProgress(activity, null,
+				activity.getString(R.string.paying), false));
+		}
+	}
+	
+	private void startPluginPay() throws Exception {
+		activity.dismissProgressDialog();
+		int ret_val = PayResultChecker.check(activity, null, null, getPayInfo(), "00");
+		// A non-zero result from the checker opens a prompt whose buttons offer to
+		// install the payment plugin or to postpone.
+		if (ret_val != 0) {
+			showPluginMissingDialog();
+		}
+	}
+	
+	private void showPluginMissingDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setIcon(R.drawable.common_logo_image)
+			.setTitle(R.string.common_hint)
+			.setMessage(R.string.pay_plugin_missing)
+			.setPositiveButton(R.string.pay_plugin_install, new PayCheckConfirmListener(this))
+			.setNegativeButton(R.string.pay_plugin_later, new PayCheckCancelListener(this));
+		builder.create().show();
+	}
+	
 	private Boolean queryPayStatus() {
 		try {
 			// The third request argument is true only when the action's cache time is zero or
 			// more, e.g. a cache time of -1 passes false.
-			PaylistActivity.setPayResponse(activity, new PayResponse(HttpClient.request(context,
-				UrlConfig.getServerUrl(context, actionItem.host) + "/pay/PayGet." + UrlConfig.pageExtension
-						+ "?ActionID=" + actionItem.actionId
-						+ "&SourceID=" + actionItem.sourceId + "&ZID=" + actionItem.zid + actionItem.extraParams
-						+ "&PayType=" + payType
-						+ "&UIControl=" + actionItem.uiControl + UrlConfig.getCommonParams(context),
-						actionItem.cacheTime, actionItem.cacheTime >= 0, false))
-			);
-			return PaylistActivity.getPayResponse(activity).status.success;
+			PaylistActivity.setPayResponse(activity, new PayResponse(HttpClient.request(context, buildPayUrl(),
+					actionItem.cacheTime, actionItem.cacheTime >= 0, false)));
+			return payResponse().status.success;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
 	}
+	
+	private String buildPayUrl() {
+		return UrlConfig.getServerUrl(context, actionItem.host) + "/pay/PayGet." + UrlConfig.pageExtension
+				+ "?ActionID=" + actionItem.actionId
+				+ "&SourceID=" + actionItem.sourceId + "&ZID=" + actionItem.zid + actionItem.extraParams
+				+ "&PayType=" + payType
+				+ "&UIControl=" + actionItem.uiControl + UrlConfig.getCommonParams(context);
+	}
+	
+	private PayResponse payResponse() {
+		return PaylistActivity.getPayResponse(activity);
+	}
+	
+	private String getPayInfo() {
+		return payResponse().payInfo;
+	}
 
 }
